Every load of the home screen's gold bubbles treats failure the same way: a failed request posts a state with no data to mBubbleEntity, and a need-login code also broadcasts the login event. That suits a load the user is waiting for, but not a refresh in the background, where one bad request can displace bubbles already loaded. Callers should be able to ask for a refresh that reports success as usual, but on failure leaves the last state alone and raises no login prompt. Account-limit notices must still go out, and existing calls must behave as they do now.

At the end of getGoldBubbleCoroutine there are only two outcomes. If the response has code 0 and a non-null result, it posts LoadData(false, true, data = it.result); in every other case it posts LoadData(false, false), which carries no data. The function takes no arguments, so a caller cannot say whether anyone is waiting for the answer. When bubbles are already loaded and a refresh fails, mBubbleEntity moves from a state with data to one without. An observer that draws from the latest state probably clears or hides what was there.

The same lack of choice sits one level down in getGoldBubbleApiCall. Once the account-limit check has been passed over, a code that ApiException.isNeedLogin accepts always leads to EventUtil().postNeedLogin(true). For a load the user started, that is right. For a refresh nobody asked for, it probably interrupts whatever the user is doing with a login prompt, so fixing only the posted state would solve half the problem.

I want a Boolean parameter, silent, on both functions, defaulting to false. The outer function uses it to decide whether a failure is posted and hands it to the inner one, which uses it to decide whether need-login is broadcast. With the default, calls written without arguments still compile and take the same branches as today. A separate function for background refreshes would have to repeat the token check that comes before the request or pull it out, which is a lot of movement for two conditions.

Another way would be to keep posting on failure but copy the previous data into the failed state. That means reading the current value back and deciding what a failed state with data means to observers, which they probably do not expect. Posting nothing is easier to reason about: the last state stays exactly what it was, and a success replaces it in the usual form.

Account limiting stays outside the option on purpose. It is tested first and describes the state of the account, not of this one request, so it should go out however the load was started. Only the need-login condition gains the extra check. Because silent is tested before isNeedLogin in the same else-if, a silent load that meets such a code falls through without an event, and an ordinary load that meets it later still broadcasts it.

Take a response with code 0 and a null result. Today it fails the first condition and LoadData(false, false) is posted; with silent left at false the new else-if is true and the same value is posted. With silent set to true, neither branch runs and mBubbleEntity keeps its previous value. Take next a response with code 0 and a real result: LoadData(false, true, data = it.result) is posted in both modes, since the success condition does not look at silent at all.

There is one trap for callers. Because a silent failure posts nothing, anything the caller put into mBubbleEntity beforehand stays there. If the first argument of LoadData is a loading flag, which seems likely, a caller that posts a loading state and then loads silently would be stuck in it after a failure. Likewise, a silent first load that fails leaves observers with nothing. Both follow from the meaning of the option, so I state them in the function's comment. The header comment and the one above the final branch also need mending, as they describe a state that is always posted.

Tests should pin both modes against the same responses. For a non-zero code and for a null result, the ordinary call posts LoadData(false, false) and the silent call posts nothing. For a success, both post the data. For a need-login code, only the ordinary call raises the login event, and for an account-limit code both raise the limit event. A call without arguments should match one with silent = false, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * same as for the classify list. getGoldBubbleApiCall then performs the request on Dispatchers.IO.
  * It AES-decrypts and Gson-parses the payload into a BubbleEntity, then maps timeout and parse
  * codes to localized messages. Account-limit and need-login codes are broadcast through EventUtil,
- * and the final state is posted to mBubbleEntity.
+ * and the final state is posted to mBubbleEntity. A silent load is meant for background refreshes:
+ * when it fails it leaves mBubbleEntity as it is and does not broadcast need-login.
  */
 package com.jalnetra.app.ui.home
 
@@ -27,7 +28,19 @@
 import com.jalnetra.app.util.UiUtils
 import com.jalnetra.app.util.CommonUtils
 
-suspend fun HomeVM.getGoldBubbleCoroutine() {
+/**
+ * Loads the gold bubbles and posts the outcome to mBubbleEntity.
+ *
+ * With [silent] set, only a success is posted. A failure leaves the last posted state in place, so
+ * bubbles that are already loaded stay available, and a need-login code raises no login event.
+ * Account-limit events are still broadcast.
+ *
+ * Do not post a loading state before a silent load: a failure would never replace it. For the same
+ * reason the first load of the screen should not be silent.
+ *
+ * @param silent true for a background refresh the user is not waiting for
+ */
+suspend fun HomeVM.getGoldBubbleCoroutine(silent: Boolean = false) {
     //判断是否需要校验
     val expireTime =
         CommonUtils.formatToLong(MMKVUtil.decodeString("ACCESS_TOKEN_EXPIRE_TIME", "")) * 1000
@@ -77,17 +90,25 @@
     }
     // This runs after the refresh attempt, so it uses whichever token is stored at that point.
     val it = withContext(Dispatchers.IO) {
-        getGoldBubbleApiCall()
+        getGoldBubbleApiCall(silent)
     }
-    // A non-zero code or missing result posts a LoadData without data.
+    // A non-zero code or missing result is a failure. An ordinary load then posts a LoadData
+    // without data; a silent load posts nothing, so the last state stays.
     if (it.code == 0 && it.result != null) {
         mBubbleEntity.postValue(LoadData(false, true, data = it.result))
-    } else {
+    } else if (!silent) {
         mBubbleEntity.postValue(LoadData(false, false))
     }
 }
 
-suspend fun HomeVM.getGoldBubbleApiCall(): ResponseResult<BubbleEntity> {
+/**
+ * Requests the gold bubbles and returns the decrypted and parsed response.
+ *
+ * @param silent true to skip the need-login event; account-limit events are broadcast either way
+ */
+suspend fun HomeVM.getGoldBubbleApiCall(
+    silent: Boolean = false
+): ResponseResult<BubbleEntity> {
     // A network exception becomes a response through ApiException.build(e).toResponse() and is
     // returned at once. Callers therefore get a failure response instead of an exception.
     var t: ResponseResult<BubbleEntity> = try {
@@ -123,7 +144,8 @@
             // posted.
             if (ApiException.isLimitUserAccount(t.code)) {
                 EventUtil().postLimitUserAccount(true)
-            } else if (ApiException.isNeedLogin(t.code)) {
+            } else if (!silent && ApiException.isNeedLogin(t.code)) {
+                // A silent load leaves the login prompt to the next ordinary load.
                 EventUtil().postNeedLogin(true)
             }
         }
